Once the Realm cache holds cities and states, ModuloLocalizacao keeps answering from it, and callers cannot ask for fresh data. A city added or renamed on the server may never reach the app. Offer a public atualizarLocalizacao() that always fetches from the server, renews the cache and delivers through the same interface. Existing lookups must keep behaving as they do now.

The class prefers the Realm cache and only falls back to the server, as its header comment says. In the synchronous lookup the two outcomes sit side by side: the cached branch hands localizacao to getInterface().onSuccess, and the else branch closes the Realm, creates a new mLocalizacao and queues WS_ESTADO__CONSULTAR with mInterfaceEstado. So the fetch that could renew the data runs only when the cache is judged unusable. After the first successful load, an ordinary lookup has no reason to reach it again.

The piece that is needed already exists; it is just locked inside that else branch. I move those statements into a public atualizarLocalizacao() and have the else branch call it after realm.close(). A boolean parameter on the lookup would also work, but it would open Realm and run queries whose result is then ignored, and a bare true at the call site says little. Emptying the cache to force the fallback is worse: a failed request would then leave the user with no locations at all, whereas a plain fetch does not touch what is stored before an answer arrives.

Take a cache holding the state with id 1 and one city, "Santo Andre", which the server has since renamed. Today buscarLocalizacao() delivers "Santo Andre" and queues nothing, however often it is called. It still does so afterwards, but atualizarLocalizacao() queues the state request at once, and the city request follows once the states succeed, so the new name is saved and delivered. With an empty cache, buscarLocalizacao() queues one state request today and queues the same one afterwards, through the new method.

Some limits belong in the Javadoc. The fetch covers states and cities only, so the countries are whatever Realm already holds. The saves are probably updates by key, which means a city deleted on the server would stay in the cache; clearing old rows is a separate decision. The result arrives through onSuccess or onError, with no onFinishExecution call, as in the synchronous lookup. All entry points share mLocalizacao, so a refresh started while another fetch is between its two steps could let the older city answer land in a new object that has no states yet. Overlapping lookups on an empty cache run the same risk today, but a refresh button makes it easier to hit, so I tell callers to wait for the result first.

ModuloAts.buscarLocalizacoes returns a ModuloLocalizacao, so callers reach the new method without any change there. The header comment speaks only of a fallback creating mLocalizacao, so it has to mention the direct route too. A test should pin down that atualizarLocalizacao() queues the state request with a filled cache, that buscarLocalizacao() with the same cache queues none, and that an empty cache still leads to exactly one state request.

@@ -1,6 +1,7 @@
 /*
  * Supplies lists of cities, states and countries. It prefers the Realm cache and falls back to a
- * two-step server fetch: states first, then cities. The fallback creates a new mLocalizacao. The
+ * two-step server fetch: states first, then cities. atualizarLocalizacao runs that fetch even when
+ * the cache is filled, to renew it. The fetch creates a new mLocalizacao each time it starts. The
  * state callback saves the states, fills states and countries from Realm, and queues the city
  * request. The city callback then saves the cities and delivers the assembled object. Callers read
  * either through an Rx observable on supplied executors or synchronously on the calling thread.
@@ -251,11 +252,23 @@
             getInterface().onSuccess(localizacao);
         } else {
             realm.close();
-            mLocalizacao = new Localizacao();
-            SmRestRequestManager.getInstance(getContext()).addToRequestQueue(
-                    SmRestRequest.call(getContext(), PropsWebServices.Localizacao.WS_ESTADO__CONSULTAR,
-                            new AtsRestRequestObject(), mInterfaceEstado));
+            atualizarLocalizacao();
         }
+    }
+
+    /**
+     * Fetches the states and then the cities from the server without consulting the cache, and
+     * saves them over the cached ones. Countries are not fetched; they come from Realm as they are.
+     * The result goes to getInterface().onSuccess or onError, without an onFinishExecution call.
+     * If the fetch fails before any answer is saved, the cache stays as it was.
+     * Wait for the result before starting another fetch, because all of them fill the same
+     * mLocalizacao field.
+     */
+    public void atualizarLocalizacao() {
+        mLocalizacao = new Localizacao();
+        SmRestRequestManager.getInstance(getContext()).addToRequestQueue(
+                SmRestRequest.call(getContext(), PropsWebServices.Localizacao.WS_ESTADO__CONSULTAR,
+                        new AtsRestRequestObject(), mInterfaceEstado));
     }
 
     /**
